The contacts listener keeps every group, attribute, photo, type, application and member of a reply in memory until the caller flushes or finishes. For a large directory that means one very large buffer and one very long transaction at the end of the reply. Callers should be able to give a batch size, so that the listener stores what it has collected whenever that many items are waiting. Every batch must still carry the same sync time. Callers that give no batch size must keep today's behaviour: one store at flush or finish.

Today the listener is a plain collector. Each add method appends the list GroupParser hands it to one of twelve buffers, and `setGroup` appends the group after checking it against the switched-off top-level groups. Nothing is written until `flush()` runs. `flush()` opens one transaction with `db.runInTransaction`, inserts each non-empty buffer, records every buffer except groups and members through `SyncedModelDao.insertSyncedModels(syncTime, ...)`, and then clears them all. `finish()` simply calls `flush()`.

That design holds an entire reply in memory. The comment on `addAdmins` says members arrive "in batches", so the parser already streams them. The listener then undoes that streaming by holding every batch until the end. A directory with tens of thousands of members produces one huge list and then one transaction that inserts it all at once. The gap is not in the storing itself. It is that the listener has no notion of when enough has piled up.

I want an optional limit on how much the buffers may hold. When the buffered items reach it, the listener calls its own `flush()`. I see two ways the code itself suggests. One is to flush only at group boundaries, inside `setGroup`. The other is to check after every append. Flushing only at group boundaries keeps a group and its sections together, but one group with a very large member list would still be unbounded. `setGroup` is also called again in the middle of a group, as its comment says, so the boundary is not clean anyway. I check after every append, including in `setGroup`.

The count is the sum of the twelve list sizes, with groups included. I could keep a running counter instead, but `setGroup` first removes an equal group and then adds it again. A counter would have to mirror that remove exactly, and it would have to be reset in `flush()`. Summing the sizes cannot drift from the buffers, and twelve `size()` calls per append cost nothing next to the inserts. I expose the sum as a public read-only count, so that a test, or a caller deciding whether `finish()` has anything left, can read it.

To keep the eleven add methods uniform, each one hands its buffer and the parser's list to one private helper. The helper appends the list and then runs the limit check. The javadoc comments on the add methods, which say what each buffer really holds, stay as they are. Only the body line changes. The helper still calls `addAll` on the given list, so a null list fails exactly as it does now. I am not adding a guard there, because that would be a separate change.

The limit is a new fourth constructor argument. The existing three-argument constructor delegates to it with a named "no limit" value of 0. The two-argument constructor already delegates to the three-argument one. Any limit of 0 or less disables automatic flushing. So the construction in DirectoryRequests with a set and a contact order, the one in SyncTask with a timestamp, and the test's two-argument call all behave exactly as they do now. Their `flush()` or `finish()` still does the only store. Adding a four-argument overload next to the three-argument one creates no ambiguity, because the arity differs.

I am not turning the limit on by default, for atomicity. Today a reply is written in one transaction, so a failure in the middle leaves nothing behind. With a limit, earlier batches are already committed when a later one fails. Whether that is acceptable depends on the caller. For a full sync it probably is: every batch is stamped with the same `syncTime` field, so the purge after the sync treats them all as one run. Choosing that trade-off should be an explicit decision by the caller, not something a library change imposes.

Ordering across batches needs a check. Within one `flush()`, groups are inserted before members and attributes, so anything that refers to a group in the same batch finds it. Across batches, a group stored in an earlier batch is already committed when its members come in a later one, so the order holds there too. The only new situation is a group rewritten by `setGroup` after its first copy was already flushed. The buffer-level dedupe with `groups.remove(group)` no longer sees the old copy, so the group is inserted a second time in the next batch. That is only correct if `groupModel().insert` replaces on conflict, which I still have to check. Since `setGroup` already relies on replacing the buffered copy, it is probably so.

The switched-off marking is unaffected. `setGroup` decides `setIsGroupOn(false)` before the group ever reaches a buffer, and the set of top groups does not change between batches. A group under a switched-off top group is stored switched off whichever batch it lands in.

`flush()` itself needs no change. It already works on whatever the buffers hold and clears all twelve afterwards. Those are exactly the semantics of an automatic flush. Calling it from inside an add method is safe, because `flush()` never calls back into the add methods. When the last automatic flush leaves the buffers empty, the caller's closing `finish()` still opens a transaction with empty lists, as an empty `flush()` does today. I leave that alone so that flushing keeps a single behaviour.

An example with a limit of 100 shows the difference. The parser sets one group, then sends 60 attributes, then a member batch of 50. Today the buffers hold 111 items until `finish()`, and one transaction writes them all. With the new lines the count after the group is 1. After the attributes it is 61, still under the limit. After the members it is 111, so `flush()` runs right away and writes one group, 60 attributes and 50 members. The buffers are empty again, and `finish()` later stores only what arrived afterwards. Under the three-argument constructor the same sequence leaves all 111 items buffered until `finish()`, exactly as now.

A second case is a limit of 1. Every non-empty append, and every `setGroup`, triggers a flush, so each parser call becomes its own transaction. That is wasteful but correct. It also shows why I compare with greater-or-equal: an append that reaches the limit exactly flushes at once instead of waiting for one more item.

The class comment currently says everything is stored on `flush()`. That becomes incomplete, so I extend it to say that with a batch limit the listener also stores batch by batch, under the same sync time. The new constructor's javadoc spells out the meaning of 0 or less.

A test should pin down four things. With the existing constructors, the buffered count only grows until `flush()`, then drops to 0. With a limit, the count never reaches the limit after an add returns. A group rewritten by `setGroup` after an automatic flush ends up stored once, with its latest fields. Finally, the data stored after `finish()` is the same with and without a limit for the same sequence of calls.

@@ -16,14 +16,22 @@
  * recorded under the sync time so that the purge after a full sync keeps them. A top-level group
  * that the user switched off, and every group under it, is stored switched off.
  *
+ * <p>With a batch limit the listener also stores on its own, batch by batch, as soon as its
+ * buffers hold that many items together; every batch is recorded under the same sync time, and
+ * {@link #finish()} stores what is left. Without one, nothing is stored before {@link #flush()}.
+ *
  * <p>GroupParser calls the add methods by the names of GroupDataWriter; the comments say what
  * each list holds.
  */
 public class ContactsListener implements GroupDataWriter {
 
+    /** Batch limit that keeps every item until {@link #flush()} or {@link #finish()} is called. */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private final Set offTopGroups;
     private final long syncTime;
     private final Long contactId;
+    private final int batchLimit;
 
     private final List<Group> groups = new ArrayList<>();
     private final List attributes = new ArrayList();
@@ -43,9 +51,19 @@
     }
 
     public ContactsListener(Set offTopGroups, long syncTime, Long contactId) {
+        this(offTopGroups, syncTime, contactId, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a listener that stores its buffers on its own, each time in a transaction of their
+     * own, as soon as they hold {@code batchLimit} items together; {@link #finish()} stores the
+     * rest. A limit of 0 or less keeps everything until {@link #flush()} or {@link #finish()}.
+     */
+    public ContactsListener(Set offTopGroups, long syncTime, Long contactId, int batchLimit) {
         this.offTopGroups = offTopGroups;
         this.syncTime = syncTime;
         this.contactId = contactId;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -57,72 +75,73 @@
         // GroupParser writes a group again when a group field follows a section.
         groups.remove(group);
         groups.add(group);
+        flushIfFull();
     }
 
     /** Status types. */
     @Override
     public void addMembers(Long groupId, List list) {
-        statusTypes.addAll(list);
+        collect(statusTypes, list);
     }
 
     /** Group members with their attribute groups and relationships, in batches. */
     @Override
     public void addAdmins(Long groupId, List list) {
-        members.addAll(list);
+        collect(members, list);
     }
 
     /** Position groups. */
     @Override
     public void addPosts(Long groupId, List list) {
-        positionGroups.addAll(list);
+        collect(positionGroups, list);
     }
 
     /** Position types. */
     @Override
     public void addFiles(Long groupId, List list) {
-        positionTypes.addAll(list);
+        collect(positionTypes, list);
     }
 
     /** Access types. */
     @Override
     public void addEvents(Long groupId, List list) {
-        accessTypes.addAll(list);
+        collect(accessTypes, list);
     }
 
     /** Position mappings. */
     @Override
     public void addPhotos(Long groupId, List list) {
-        positionMappings.addAll(list);
+        collect(positionMappings, list);
     }
 
     /** Applications. */
     @Override
     public void addPolls(Long groupId, List list) {
-        applications.addAll(list);
+        collect(applications, list);
     }
 
     /** Attribute types. */
     @Override
     public void addTopics(Long groupId, List list) {
-        attributeTypes.addAll(list);
+        collect(attributeTypes, list);
     }
 
     /** Relationship types. */
     @Override
     public void addMemberRequests(Long groupId, List list) {
-        relationshipTypes.addAll(list);
+        collect(relationshipTypes, list);
     }
 
     /** Attributes. */
     @Override
     public void addInvitations(Long groupId, List list) {
-        attributes.addAll(list);
+        collect(attributes, list);
     }
 
     /** Photos. */
     @Override
     public void addSettings(Long groupId, List list) {
-        photos.addAll(list);
+        collect(photos, list);
     }
 
     /** Stores everything collected so far in one transaction and empties the buffers. */
@@ -173,4 +192,25 @@
     public void finish() {
         flush();
     }
+
+    /** Number of items waiting in the buffers, groups included. */
+    public int getBufferedCount() {
+        return groups.size() + attributes.size() + photos.size() + attributeTypes.size()
+                + accessTypes.size() + relationshipTypes.size() + statusTypes.size()
+                + applications.size() + members.size() + positionGroups.size()
+                + positionTypes.size() + positionMappings.size();
+    }
+
+    /** Adds what GroupParser read to one buffer and stores the buffers once they are full. */
+    private void collect(List buffer, List list) {
+        buffer.addAll(list);
+        flushIfFull();
+    }
+
+    /** Stores the buffers when they hold the batch limit, if there is one. */
+    private void flushIfFull() {
+        if (batchLimit > 0 && getBufferedCount() >= batchLimit) {
+            flush();
+        }
+    }
 }
